The student statistics screen repeats the same wiring for every item. Each of the four tiles (follow-up, new, reading, renewal) spells out its own view lookup, click throttling and disposable registration, and each of the four counters spells out its own lookup and text conversion. The parts that really differ, namely which view, which action and which total, are hard to pick out, and one copy could easily drift from the others. Please remove this repetition so that each tile and each counter states only what is specific to it. Taps, destinations, type values and displayed numbers must stay exactly as they are.

The tile setup contains the same statement four times. For `llFollow`, `llNew`, `llReading` and `llRenewal`, the code calls `requireView().findViewById<LinearLayout>(...)`, then `clicksThrottleFirst()`, then `subscribe` with a lambda, and finally `add(mCompositeDisposable)`. Only the view id and the body of the lambda differ. The counters have the same problem on a smaller scale: four lines look up a `TextView`, convert a field of `it.data` with `toString()` and assign the result to `text`.

This costs more than a few extra lines. The registration with `mCompositeDisposable` matters in every copy, because a tile that lacked it would leave its click subscription outside the set that the fragment manages. Today nothing but careful copying ensures that a fifth tile gets both the throttling and the registration. For the counters, the pairing of id and total is the only thing worth checking in review, and it sits in the middle of long, nearly identical lines.

I want two small private functions in the fragment. `bindTile` takes a view id and an action, and it owns the lookup, the throttling, the subscription and the disposal. `showCount` takes a view id and a total, and it owns the lookup and the conversion to text. Each call then reads as a pair: `llNew` with `goStuType(1)`, or `tvNew` with `add_total`. The existing comment about the type values 1, 2 and 3 stays true, and it now sits directly above three one-line calls that show those values.

An alternative would be a map from view id to type value, with a loop over it. That fits `llNew`, `llReading` and `llRenewal`, but `llFollow` navigates through `action_tcStuManageFragment_to_tcStuFollowFragment` and passes no type, so it would need a special case. Passing a lambda covers all four tiles in the same way. I also keep `bindTile` specific to `LinearLayout` and leave the handler that calls `popBackStack()` alone. That handler is not a tile, and keeping the concrete type means that `clicksThrottleFirst()` is called on the same receiver type as before, so I do not have to rely on how that extension is declared.

The type of the total needs some thought. The fields of `it.data` are declared in another file, and I expect them to be integers, but I should not build that guess into a signature. `showCount` therefore accepts `Any?` and calls `toString()` on it. An integer gives the same digits as it does now, a string comes through unchanged, and a null would still become the text "null", just as `toString()` on a nullable value does today. Changing what a missing total looks like would be a separate decision.

Two examples confirm that the behaviour is the same. If the response has `error` equal to 0 and `follow_up_total` equal to 12, the present line sets the text of `tvFollow` to "12", and `showCount(R.id.tvFollow, it.data.follow_up_total)` also sets it to "12". If the user taps `llReading`, the present lambda calls `goStuType(2)`. With `bindTile`, the subscription invokes the action it was given, which is again `goStuType(2)`.

Timing is the other thing to preserve. `bindTile` subscribes immediately when it is called, so the tiles are bound in the same order and at the same moment as now. `showCount` still calls `requireView()` when the response arrives rather than holding on to a view from earlier, so a response that arrives without a view fails in the same call as before. The assignments to `scId` and `organization_id` still come after the four counters are set, and `goStuType` keeps its signature.

Both helpers are private, so nothing outside the class can come to depend on them. `TcStuAddTest` and `TcStudentTest` pass only a host and the fragment class to `onScreen`, and that keeps working. A useful test would return four different totals and check that each lands in its own `TextView`, since swapped ids are the likeliest mistake here. It should also tap each tile and check the destination, together with the type value 1, 2 or 3 where one is passed.

@@ -66,22 +66,24 @@
             this.findNavController().popBackStack();
         }.add(mCompositeDisposable)
 
-        requireView().findViewById<LinearLayout>(R.id.llFollow).clicksThrottleFirst().subscribe {
+        bindTile(R.id.llFollow) {
             findNavController().navigate(R.id.action_tcStuManageFragment_to_tcStuFollowFragment)
-        }.add(mCompositeDisposable)
+        }
 
         // The new, reading and renewal tiles open the same destination and differ only by the type
         // value 1, 2 or 3.
-        requireView().findViewById<LinearLayout>(R.id.llNew).clicksThrottleFirst().subscribe {
-            goStuType(1);
-        }.add(mCompositeDisposable)
+        bindTile(R.id.llNew) { goStuType(1) }
+        bindTile(R.id.llReading) { goStuType(2) }
+        bindTile(R.id.llRenewal) { goStuType(3) }
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.llReading).clicksThrottleFirst().subscribe {
-            goStuType(2)
-        }.add(mCompositeDisposable)
-
-        requireView().findViewById<LinearLayout>(R.id.llRenewal).clicksThrottleFirst().subscribe {
-            goStuType(3)
+    /**
+     * Runs action on each throttled tap of the tile and ties the subscription to
+     * mCompositeDisposable.
+     */
+    private fun bindTile(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(viewId).clicksThrottleFirst().subscribe {
+            action()
         }.add(mCompositeDisposable)
     }
 
@@ -92,10 +94,10 @@
         // Sends the current scId and tcId. On the first load both are still empty strings.
         model.getTcStuStatistics(scId,tcId).subscribe({
             if (it.error==0){
-                requireView().findViewById<TextView>(R.id.tvFollow).text=it.data.follow_up_total.toString();
-                requireView().findViewById<TextView>(R.id.tvNew).text=it.data.add_total.toString();
-                requireView().findViewById<TextView>(R.id.tvReading).text=it.data.is_study_total.toString();
-                requireView().findViewById<TextView>(R.id.tvRenewal).text=it.data.renew_total.toString();
+                showCount(R.id.tvFollow,it.data.follow_up_total);
+                showCount(R.id.tvNew,it.data.add_total);
+                showCount(R.id.tvReading,it.data.is_study_total);
+                showCount(R.id.tvRenewal,it.data.renew_total);
                 // Stored for goStuType, replacing the values that were sent with this request.
                 scId=it.data.school_id;
                 organization_id=it.data.organization_id;
@@ -110,6 +112,13 @@
     }
 
     /**
+     * Shows one total from the statistics response in its counter.
+     */
+    private fun showCount(viewId: Int, total: Any?) {
+        requireView().findViewById<TextView>(viewId).text=total.toString();
+    }
+
+    /**
      * 传递类型跳转
      */
     private fun goStuType(type: Int) {
